When more comments are loaded at the end of a status's comment list and the network request fails, the list stays stuck. The loading footer never goes away, and reaching the end again does nothing, so the only way to see more comments is to leave the screen and open it again.

A second problem: a page that comes back empty still moves the page number on and leaves loading switched on, so every later end-of-list scroll sends another useless request.

A failed fetch should put the list back in a state where it can be retried. An empty page should end loading.

Paging beyond the first page happens in onListViewEnd. It returns early unless canAddData is true and haveAdd is false. Otherwise it swaps the footer to loading_foot, sets haveAdd to true, and starts a thread that fetches the next comment page into listAdd. On success the thread advances page and posts REMOVE_FOOT_VIEW. The handler restores to_loading_foot, clears haveAdd and merges listAdd into the adapter. On a WeiboException the catch block only prints the stack trace. The comment above the thread says so plainly: the loading footer stays and haveAdd stays true, blocking later loads on this list.

So a single network hiccup leaves two things behind. The user sees a spinner footer that never resolves. Because haveAdd is still true, every later onListViewEnd returns at the guard at the top. Nothing else in the paging path clears haveAdd; it is only reset in REMOVE_FOOT_VIEW, and that message is never posted on failure. The page number has not moved in that case, which is good: a retry would ask for the same page. What is missing is a way back to the idle state.

The second weakness sits on the success path. The thread advances page unconditionally, and its own comment points out that this differs from prepareCommentData, which only moves on when the fetched list is non-empty. In REMOVE_FOOT_VIEW, an empty listAdd skips the merge entirely and leaves canAddData as it was. canAddData is only cleared inside the non-empty branch, once the list plus 20 reaches the total. If the server returns an empty page while the adapter still believes more exist, canAddData stays true. Each further end-of-list callback then fetches page+1, page+2 and so on, all empty, forever. For example, with commentCount at 100 and 40 shown, an empty page 3 leaves canAddData true and page at 4. The next scroll to the end asks for page 4, then 5.

For the failure I want a dedicated handler message rather than reusing REMOVE_FOOT_VIEW. REMOVE_FOOT_VIEW reads listAdd. After a failure listAdd still holds the previous successful page, so reusing it would merge that page a second time. A separate code, LOAD_MORE_FAIL, keeps the meaning clear. It restores to_loading_foot in foot_View when there is a footer, clears haveAdd unconditionally, and shows a short toast so the user knows why nothing appeared. The other message codes run 0 to 9, so 10 keeps them distinct in the single switch, and the comment describing the range becomes "0 to 10". I make it static final like the other paging codes REMOVE_FOOT_VIEW, SMOOTH_TO, INIT_VIEW and NOTIFY_VIEW. The toast uses a literal, as connect(8) already does for its delete results, because no matching string resource exists that I know of.

I considered catching the exception and simply flipping haveAdd back inside the worker thread. That would touch a UI-owned flag and the footer views from a background thread, which the rest of this class carefully avoids. Every view change requested by a worker thread goes through handlerOperDialog. Posting a message keeps that discipline.

For the empty page I align onListViewEnd with prepareCommentData. The page number advances only when listAdd is non-null and non-empty. In REMOVE_FOOT_VIEW, an else branch for a null or empty listAdd sets canAddData to false. An empty answer from the server is the clearest signal that nothing further exists. Stopping there is better than trusting the count check alone, because the counts can be stale, and getData's fallback path can set them from cached strings. With the earlier example, an empty page 3 now leaves page at 3 and canAddData false, and later end-of-list callbacks return at the guard without a request.

Edge cases. If the fetch fails after the user has already loaded several pages, page still points at the page that failed, so the retry asks for exactly that page and nothing is skipped. If the fetch fails on a list that initListViews has since rebuilt, foot_View refers to the new list's footer. Restoring the idle view there is harmless, since initListViews starts with loading_foot and NOTIFY_VIEW swaps it to idle anyway. haveAdd is cleared regardless of foot_View. That matters because the flag, not the footer, is what blocks further loads. Only WeiboException is caught, as today. Other runtime errors in the thread behave as before.

Comments that my change would make false need updating. The one above the thread about the footer staying forever becomes a description of the new failure path. The one about the page moving on even when empty now describes the matching behaviour. The field comments for canAddData, haveAdd and listAdd gain the new clearing paths: the empty page for canAddData, the failure message for haveAdd, and the empty-page meaning for listAdd.

A test should pin down three things. First, after a WeiboException from getComments, haveAdd is false, foot_View holds to_loading_foot, page is unchanged, and a second onListViewEnd starts a new fetch for the same page. Second, after an empty page, page is unchanged, canAddData is false, and a further onListViewEnd makes no request. Third, a normal non-empty page still advances page by one and merges the comments exactly as before.

@@ -121,7 +121,7 @@
 	private List<Comment> list;
 	/**
 	 * Latest extra page fetched by the onListViewEnd thread and consumed by REMOVE_FOOT_VIEW on
-	 * the UI thread.
+	 * the UI thread; an empty or null page there means no more comments exist.
 	 */
 	private List<Comment> listAdd;
 
@@ -153,12 +153,14 @@
 
 	/**
 	 * Set in initListViews when there are more than 20 comments and cleared by REMOVE_FOOT_VIEW
-	 * once the list nears the total; onListViewEnd loads nothing while it is false.
+	 * once the list nears the total or a fetched page is empty; onListViewEnd loads nothing while
+	 * it is false.
 	 */
 	private boolean canAddData = false;
 	/**
 	 * True while a page fetch is in flight, so repeated end-of-list callbacks start only one
-	 * fetch.
+	 * fetch. REMOVE_FOOT_VIEW clears it when the page arrives and LOAD_MORE_FAIL when the fetch
+	 * fails, so reaching the list end again retries.
 	 */
 	private boolean haveAdd = false;
 	
@@ -840,7 +842,7 @@
 	private View footView;
 
 	/**
-	 * Message codes 0 to 9 for handlerOperDialog; each value is distinct, so one switch handles
+	 * Message codes 0 to 10 for handlerOperDialog; each value is distinct, so one switch handles
 	 * both sets.
 	 */
 	final private int COLLECTING = 4;
@@ -853,6 +855,7 @@
 	private static final int SMOOTH_TO = 1;
 	private static final int INIT_VIEW = 2;
 	private static final int NOTIFY_VIEW = 3;
+	private static final int LOAD_MORE_FAIL = 10;
 	/**
 	 * Created as a field of the activity, so it runs on the UI thread; every view change requested
 	 * by a worker thread goes through it.
@@ -888,7 +891,21 @@
 					comAdapt.setCommentCount(commentCount);
 					comAdapt.setForwardCount(forwardCount);
 					comAdapt.notifyDataSetChanged();
-				}
+				} else {
+					// An empty page means the server has nothing more, so loading stops instead
+					// of asking for the next page on every end-of-list callback.
+					canAddData = false;
+				}
+				break;
+			case LOAD_MORE_FAIL:
+				// The fetch failed: the idle footer comes back and haveAdd is cleared, so the
+				// same page is asked for again the next time the list end is reached.
+				if (foot_View != null) {
+					foot_View.removeAllViews();
+					foot_View.addView(to_loading_foot);
+				}
+				haveAdd = false;
+				CommFunc.DisplayToast(DetailBlogActivity.this, "加载评论失败");
 				break;
 			case SMOOTH_TO:
 				// arg1 is the target position counted down by the go-top thread.
@@ -1103,17 +1120,18 @@
 			foot_View.addView(loading_foot);
 			haveAdd = true;
 		}
-		// A WeiboException is only printed, so the loading footer stays and haveAdd stays true,
-		// blocking later loads on this list.
+		// A failed fetch posts LOAD_MORE_FAIL, which restores the idle footer and clears haveAdd
+		// so the same page can be tried again.
 		new Thread() {
 			public void run() {
 				try {
 						listAdd = ConfigHelper.getWeiBoInst().getComments(
 								String.valueOf(status.getId()), page);
 						
-							// The page moves on even when the fetched page is empty, unlike
-							// prepareCommentData.
-							page.setPage(page.getPage() + 1);
+							// Like prepareCommentData, the page moves on only when the fetched
+							// page has comments; an empty page ends loading in REMOVE_FOOT_VIEW.
+							if (listAdd != null && listAdd.size() > 0)
+								page.setPage(page.getPage() + 1);
 							CommFunc.PrintLog(Log.WARN, LOGTAG,
 									"list add page" + page.getPage());
 							Message msg = handlerOperDialog.obtainMessage();
@@ -1121,6 +1139,9 @@
 							handlerOperDialog.sendMessage(msg);
 				} catch (WeiboException e) {
 					e.printStackTrace();
+					Message msg = handlerOperDialog.obtainMessage();
+					msg.what = LOAD_MORE_FAIL;
+					handlerOperDialog.sendMessage(msg);
 				}
 			}
 		}.start();
